The text and binary sides of the help service each repeat the same steps. Both copy methods work out for themselves whether a requested help file can be served, and then each opens it. The two methods that return arrays also flush or close an in-memory stream that is already closed by then, and pass the result through a spare variable. Please have the serve-or-not decision made in one place and drop the redundant steps, so the two sides cannot drift apart. Callers must get the same characters, bytes and exceptions as today.

The class serves help content in two forms, and the two forms share more than the code admits. Both `copyText(PrintWriter, String)` and `copyOctet(OutputStream, String)` call `resolveHelpFile`, test `in != null && in.exists()`, and then build a `FileInputStream` from the same `File`. That is one question, "is there a readable help file for this path", spelled out twice. If someone adjusts the condition in one method and forgets the other, a path could count as present for text and missing for bytes.

The array-returning methods have a different kind of excess. `copyText(String)` declares `text` as null, fills it near the end and returns it, and around that it flushes and closes `charoutput` after handing it to the other overload. That overload already closes the writer it receives, so both calls arrive after the work is done. `copyOctet(String)` has the same shape, with `bytes` and a closing call on `boutstream`, although the comment above the stream version says the stream is closed even when nothing is written.

I want a small private method, `openHelpFile`, that resolves the path, applies the null and existence tests, and returns an open `FileInputStream` or null. Returning the stream instead of the `File` suits both users: the byte side reads it directly, and the text side wraps it in an `InputStreamReader`, still with the platform default character set. Each copy method is then left with a single null check. `resolveHelpFile` keeps its present role and I leave it alone; the existence test belongs with opening the file, not with working out where it is.

I considered merging the two read loops as well. They look alike, but one moves characters through a `char[]` and the other bytes through a `byte[]`, so sharing them would need an adapter longer than the loops themselves. Replacing the byte loop with `Files.copy` is also tempting, but it can fail with different exception types than `FileInputStream` does, and callers should see no difference there. The loops stay as they are.

Dropping the flush and close calls is safe because of what the streams are. By the time `copyText(PrintWriter, String)` returns normally, the writer has been closed, and closing a `CharArrayWriter` does not discard its contents, so `toCharArray` still returns everything. `ByteArrayOutputStream` behaves the same way with `toByteArray`. The existing comment justifies the flush, so it has to change to say that the called method closes the writer; otherwise it would describe a step that is gone.

Take a help file holding the five characters `hello`. Today `copyText(String)` has them in `aw` once the inner call returns, then flushes, copies them into `text`, closes and returns five characters. With the new lines it returns the same five characters straight from `aw.toCharArray()`. For a path such as `none.gif` that resolves inside the help directory but has no file behind it, `copyOctet(String)` today gets a non-null `File`, sees `exists()` return false and ends with an empty array. Under the new lines `openHelpFile` returns null, the copy is skipped, and the array is again empty, not null.

A directory is the edge case worth checking, because `exists()` is true for it. At present the `FileInputStream` constructor then throws a `FileNotFoundException`, and since `openHelpFile` uses the same test and the same constructor, that exception still reaches the caller. The stream is opened slightly earlier relative to allocating the buffer, which has no visible effect. I am not changing what happens when a read fails halfway; that is a separate matter from the duplication.

Tests should pin down both forms for an existing file, including one longer than 4096 so that the read loop and the growing buffer are exercised, plus an empty file, a missing file and a directory. The server refers to this class by name for its `helpService`, so the class name and the public and package-level method signatures all stay put, and only a private method is new.

@@ -38,16 +38,20 @@
 
     @Override
     public char[] copyText(String physicalPath) throws IOException {
-        char[] text = null;
-        // The buffer starts at 4096 characters and grows as needed. The writer is flushed before
-        // toCharArray so no buffered text is lost.
+        // The buffer starts at 4096 characters and grows as needed. The called method closes the
+        // writer, so all text has reached the buffer before toCharArray.
         CharArrayWriter aw = new CharArrayWriter(4096);
-        PrintWriter charoutput = new PrintWriter(aw, true);
-        copyText(charoutput, physicalPath);
-        charoutput.flush();
-        text = aw.toCharArray();
-        charoutput.close();
-        return text;
+        copyText(new PrintWriter(aw, true), physicalPath);
+        return aw.toCharArray();
+    }
+
+    /**
+     * Opens the requested help file for reading. The result is null when the path is rejected or
+     * nothing exists there. The caller closes the returned stream.
+     */
+    private static FileInputStream openHelpFile(String helpPath) throws IOException {
+        File file = resolveHelpFile(helpPath);
+        return file != null && file.exists() ? new FileInputStream(file) : null;
     }
 
     /**
@@ -73,11 +77,11 @@
      * out instead.
      */
     void copyText(PrintWriter out, String helpPath) throws IOException {
-        File in = resolveHelpFile(helpPath);
-        if (in != null && in.exists()) { //file exists
+        FileInputStream bytestream = openHelpFile(helpPath);
+        if (bytestream != null) { //file exists
             char[] buf = new char[4096];
             // The reader uses the platform default character set.
-            InputStreamReader chartstream = new InputStreamReader(new FileInputStream(in));
+            InputStreamReader chartstream = new InputStreamReader(bytestream);
             int l = 0;
             while ((l = chartstream.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, l);
@@ -101,22 +105,18 @@
 
     @Override
     public byte[] copyOctet(String physicalPath) throws IOException {
-        byte[] bytes = null;
         ByteArrayOutputStream boutstream = new ByteArrayOutputStream(4096);
         copyOctet(boutstream, physicalPath);
-        bytes = boutstream.toByteArray();
-        boutstream.close();
-        return bytes;
+        return boutstream.toByteArray();
     }
 
     /**
      * When the file is missing or rejected, nothing is written, but the stream is still closed.
      */
     void copyOctet(OutputStream boutstream, String helpPath) throws IOException {
-        File in = resolveHelpFile(helpPath);
-        if (in != null && in.exists()) { //file exists
+        FileInputStream bytestream = openHelpFile(helpPath);
+        if (bytestream != null) { //file exists
             byte[] buf = new byte[4096];
-            FileInputStream bytestream = new FileInputStream(in);
 
             int l = 0;
             while ((l = bytestream.read(buf, 0, buf.length)) != -1) {
